On the favorites list, using a row action leaves the screen in a bad state. Tapping delete or rename cancels the fragment's own coroutine scope for good, just to open a dialog. A row tapped first, whose login and VIP check is still waiting, can still open the search page over that dialog, and two quick row taps can open two searches. After coming back from search, the list still shows the rows from before. The screen should keep working after every row action, follow only the latest tap, and show current favorites on return.

The trouble starts in onItemChildClick. Both the R.id.delete and the R.id.rename branches call cancel() before they build their dialog. The import of kotlinx.coroutines.cancel tells me which function that most likely is: the extension on CoroutineScope, with the fragment itself as the scope, which it probably gets from MYBaseListFragment. So opening a confirm dialog, even one the user then dismisses, cancels everything tied to the screen.

Cancelling a scope is final. Its job does not come back, and any coroutine launched in it afterwards ends without running its body. The delete and rename dialogs both receive this fragment, so if they or the base list launch work in its scope, that work is dead from the first tap on. Nothing fails loudly; the screen simply stops responding to whatever relies on that scope, until a new fragment is created.

The call was probably meant to drop whatever the previous tap had left running. That is a reasonable wish, because the remaining branch can leave something pending: it hands a callback to checkLoginAndVip and opens the search page when isGo is true. That answer may come after the user has moved on to another button. I cannot tell from the fragment whether cancelling its scope ever reaches that check, so relying on it is wrong in both directions: it is too broad for the screen and uncertain for the search.

So I want two things: remove the cancellation, and state the narrow rule directly. Each row click gets a number. onItemChildClick raises latestClick and keeps the new value as click, and the callback passes that value on to the step that opens the search. If another click has arrived in between, the numbers differ and the search is dropped. Because the counter moves at the top of the method, delete and rename are covered without a line of their own.

Take a row whose Name is "plan". The user taps it, and before the check answers taps delete on the same row. Under the present lines the confirm dialog opens, and when the callback delivers isGo as true, HomeSearchFragment.openSearch runs with "plan" on top of it. Under the new lines the first tap holds click 1, the delete tap moves latestClick to 2, and the late answer compares 1 with 2 and returns. Only the dialog is left.

Two quick taps on different rows, "plan" and then "roof", behave similarly. Today each callback opens its own search when it passes, so the user can end up with two pages stacked. With the counter, the answer for "plan" carries 1 while latestClick is 2, so it does nothing, and the answer for "roof" carries 2 and opens the search. The order in which the answers arrive does not matter.

I leave the check alone. checkLoginAndVip is called with the same arguments and at the same moment, and a false isGo still does nothing. The new comparison only decides whether a passed check is still wanted. A row with a null Name also keeps its behaviour: it passes the check and then nothing opens, and since nothing opens I do not ask for a reload either.

The third part concerns coming back. The fragment calls viewModel.loadData() in onActivityCreated, which runs when the view is built. If the search page covers this one without destroying its view, returning does not run that method again, and nothing in the search branch asks for fresh rows. Favorites can probably be added or removed from the search side, in which case the list shows what was stored before the user left.

I considered simply loading on every return to the foreground. That would read the list twice when the screen first opens, once from onActivityCreated and once straight after, and again whenever the user comes back from something that has no bearing on favorites, such as another app. A flag set at the moment the search opens keeps the extra read to the one trip out of this fragment that can change the rows.

The choice of callback matters. A login or VIP result can itself be what opens the search, and activity results are normally delivered after onStart and before onResume. If I consumed the flag in onResume, that brief resume would use it up before the search page had covered anything, and the real return would find it false. In onStart the request survives until this page has been stopped and started again, which is the return I mean.

If the search page instead replaces this fragment's view, onActivityCreated runs on return and loads anyway. There I clear reloadOnStart right after loadData, so the start that follows does not load a second time. Calling loadData more than once on the same view model is not new, since every rebuilt view already does it; still, I want to check that a repeated call replaces the rows and does not append to them.

Both pieces of state are private plain fields, touched from clicks, lifecycle callbacks and the check's answer, which I expect on the main thread, so they need no locking. They need no saving either: a recreated fragment starts with a fresh load, and a search pending from the old instance has no claim on the new one. The constructors of DeleteFavoriteFileDialog and FavoriteFileRenameDialog still get the same item and fragment. The class comment describes what a row click does, so it has to mention the superseded search and the reload.

A test should pin the order of events. With a check that is held back, tapping a row and then delete must open the dialog only, and the fragment's scope must still be active afterwards. Two held row taps must lead to one search, with the second Name. A single tap with a passing check must still open the search exactly as now. Stopping and starting after that must call loadData once more, while stopping and starting without a search must not call it at all.

@@ -4,7 +4,8 @@
  * through Koin. newInstance sets list type 0 in that bundle, and 0 is the only type for which the
  * view model returns rows. Delete and rename clicks open dialogs whose bound view models get the
  * row item and this fragment. Any other click must pass checkLoginAndVip before the search page
- * opens with the item's Name.
+ * opens with the item's Name, and a later row click supersedes a search that is still waiting for
+ * that check. After a trip to the search page the list is read from local storage again.
  */
 package com.velnerel.ue.module.home_page.favorite_file
 
@@ -28,7 +29,6 @@
 import com.rainy.dialog.DialogBuilder
 import page.config.PageConfig
 import org.koin.core.parameter.parametersOf
-import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FavoriteCadFileListFragment : MYBaseListFragment<FragmentFavoriteListBinding, FavoriteCadFileListViewModel, FavoriteFile>() {
@@ -66,10 +66,22 @@
 
     override val pageAdapter = createPageAdapter(R.layout.item_favorite_url)
 
+    /**
+     * Number of the latest row click. checkLoginAndVip can answer after the user has clicked
+     * something else, so a search opens only while its own click is still the latest one.
+     */
+    private var latestClick = 0
+
+    /**
+     * True from the moment a row opens the search page until the list has been loaded again.
+     */
+    private var reloadOnStart = false
+
     override fun onItemChildClick(itemView: View, view: View, item: FavoriteFile, position: Int) {
+        // Every click counts, so delete and rename also drop a search that is still waiting.
+        val click = ++latestClick
         when (view.id) {
             R.id.delete -> {
-                cancel()
                 DialogBuilder.bindDialog<DialogCommonConfirmBinding> {
                     setWidthScale(0.9f)
                     layoutId = R.layout.dialog_common_confirm
@@ -83,7 +95,6 @@
                 }.show(this)
             }
             R.id.rename -> {
-                cancel()
                 DialogBuilder.bindDialog<DialogCommonRenameBinding> {
                     setWidthScale(0.9f)
                     layoutId = R.layout.dialog_common_rename
@@ -98,13 +109,25 @@
                 /*查重*/
                 checkLoginAndVip(requireActivity(), loginObserver, vipObserver, true) { isGo ->
                     if (isGo) {
-                        // A row whose Name is null does nothing, even after the check passes.
-                        item.Name?.let {
-                            HomeSearchFragment.openSearch(this, it)
-                        }
+                        openSearchFor(item, click)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the search page for a row whose check has passed, unless another row click came after
+     * the given one. The list is marked for a reload, as favorites can change on that page.
+     */
+    private fun openSearchFor(item: FavoriteFile, click: Int) {
+        if (click != latestClick) {
+            return
+        }
+        // A row whose Name is null does nothing, even after the check passes.
+        item.Name?.let {
+            reloadOnStart = true
+            HomeSearchFragment.openSearch(this, it)
         }
     }
 
@@ -118,6 +141,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadData()
+        // A rebuilt view has just loaded, so the onStart that follows need not do it again.
+        reloadOnStart = false
         binding.let {
             it.setLifecycleOwner(this)
         }
@@ -125,6 +150,19 @@
         // checkLoginAndVip.
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
+    }
+
+    /**
+     * Reloads the list on the way back from the search page. This is done here and not in onResume
+     * because a login or VIP result that opens the search arrives between the two, and onResume
+     * would then use up the request before the search page has covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadData()
+        }
     }
 
     /**
